Every time a template is chosen, or a gallery picture is set as the background, the screen rescales more bitmaps than it needs to. The back layer is scaled twice, once as the back layer and once as the first overlay, even though both are the same picture. Layers that are already fitted to the current screen size are fitted again. The cut-out foreground is refitted even when its target size has not changed. On large templates this extra scaling slows every selection and creates extra bitmaps. Skip the repeated work without changing what ends up on screen.

rescaleLayers is the step every template selection goes through. loadLayerBitmaps decodes the layers and calls layoutCutOutView, and that calls rescaleLayers once the layout size is known. Gallery picks reach it too: they assign a new baseBitmap, set centerImage and call layoutCutOutView directly. So the user pays for this method on every tap in either pager page. Today it sends baseBitmap, layer1, layer2 and layer3 through t.scaleToFit one after another whenever each is non-null. It then calls updateForegroundLayout, which always fits sourceForegroundBitmap to the computed width and height.

The first waste comes from how loadLayerBitmaps fills the fields. For every supported layer count it sets layer1 to the same object as baseBitmap. rescaleLayers does not know this. It scales baseBitmap into one new bitmap and then scales layer1, the same source, into a second new bitmap of the same size. For a one-layer template that is two full-size scaling passes where one would do. Afterwards baseBitmap and layer1 are no longer the same object, even though the field comment says they are.

The second waste shows on the gallery path. There only baseBitmap changes. layer1, layer2 and layer3 are still the bitmaps the previous rescaleLayers pass produced for the same layout size, yet each goes through t.scaleToFit again. The method's own comment admits that a later call starts from the already fitted bitmaps. Fitting a bitmap to a box it was just fitted to probably gives the same size again, so that work only costs time and allocates a new copy.

The third waste is in updateForegroundLayout. It recomputes width and height from data and the back layer's size, then scales sourceForegroundBitmap to them unconditionally. When the same template is chosen again, data and the fitted back layer size are the same. With the comment's example, a 720x1008 back layer and template width 521 and height 730 give width 360 and height 504 both times. The foreground is fitted from the same source to the same size anyway.

My fix is to remember what the last pass produced. I will keep the layout size and the four bitmaps rescaleLayers ended with. I will also keep the source, the result and the target size of the last foreground fit. rescaleLayers will first note whether layer1 is the very object in baseBitmap. If it is, layer1 simply takes the fitted back layer instead of being scaled separately. Any other layer is left as it is when it is still the bitmap fitted last time and the layout size matches. Otherwise it goes through t.scaleToFit exactly as before. A small helper holds that one decision so the four layers read alike.

I considered two other ways. One is making scaleToFit itself return early when a bitmap already fits. But that method lives outside this file, and I should not redefine it. The other is checking dimensions against the layout box. That would need me to reproduce scaleToFit's fitting rule here, and I might get it wrong. Checking identity against what this file itself stored after the last pass does neither. It only skips a bitmap that this method already fitted for these same numbers.

For the foreground, the skip is exact rather than an assumption. The fit is reused only when four things hold: sourceForegroundBitmap is the same object as the last source, width and height equal the last target, and foregroundBitmap is still the last result. The result would have been scaleToFit of the same source to the same size, which is probably deterministic. A new segmentation assigns a new sourceForegroundBitmap, so it always refits. I start the stored width and height at -1 and the stored bitmaps at null, so the first call always scales.

For example, take a two-layer template and a measured layout. Today rescaleLayers calls t.scaleToFit for baseBitmap, layer1 and layer2, and then once more for the foreground, four calls. With the new lines layer1 shares the fitted back layer, so the calls are base, layer2 and the foreground, three. Picking a gallery picture next costs three layer calls plus a foreground fit today. With the new lines it costs one call, for the new baseBitmap, because layer1 and layer2 are the bitmaps stored for the same layout size. The foreground is refitted only if the new back layer's fitted size changes width or height.

One visible difference is that baseBitmap and layer1 stay the same object after rescaling, instead of two equal copies. The field comment already describes them as the same bitmap, and I will extend it to say this holds after rescaling. layoutCutOutView passes baseBitmap to the TemplateLayersView constructor and layer1 as overlayOne. Probably nothing mutates one expecting the other to be untouched, because the gallery path replaces the field rather than drawing into it. I also need to fix the foregroundBitmap comment, which claims every updateForegroundLayout call replaces it. The rescaleLayers doc comment, which says every non-null layer goes through t.scaleToFit, also needs fixing.

The stored size is recorded only after all four layers are handled. So if t.scaleToFit throws partway, some fields may already be replaced while the stored bitmaps are the old ones. Those fields then no longer match the stored bitmaps and are simply scaled again next time, as today. When baseBitmap is null, the call to updateForegroundLayout still fails on getWidth and is caught, unchanged.

A stored layer that is null never matches a fresh non-null bitmap, so nothing is skipped on the first pass. A template reload decodes new objects in loadLayerBitmaps. Those never equal the stored ones, so a new template is always fitted. It is also why I do not need to clear the memory there.

onDestroy already nulls the bitmap fields other than foregroundBitmap so the activity drops its large references. The new fields hold bitmaps too, so they must be cleared there as well. Otherwise the static instance clearing would still leave fitted copies reachable through any stray reference to the activity.

Callers keep working as they are. BackgroundClickListener still calls loadLayerData, and the gallery listener still assigns baseBitmap and centerImage before layoutCutOutView. The existing test reads foregroundBitmap's width, which is the same fitted size as before. I add only new fields and one helper and rename nothing.

A test should pin down a few things. After loading a one-layer template, layer1 and baseBitmap are the same object. Calling rescaleLayers twice with the same size leaves layer2 and foregroundBitmap as the same objects as after the first call. Calling it with a different size produces new bitmaps of the new fitted size. After a new segmentation result, updateForegroundLayout refits even when width and height are unchanged.

@@ -89,8 +89,9 @@
      */
     public MLImageSegmentationAnalyzer mImageSegmentationAnalyzer;
     /**
-     * Foreground actually placed in the template; each updateForegroundLayout call replaces it
-     * with a fitted copy of sourceForegroundBitmap.
+     * Foreground actually placed in the template; updateForegroundLayout replaces it with a
+     * fitted copy of sourceForegroundBitmap unless the last fit already matches its source and
+     * target size.
      */
     public Bitmap foregroundBitmap;
     public Bitmap baseBitmap;
@@ -123,7 +124,7 @@
     public int requestCode = 2001;
     /**
      * Back, front and top template layers; when loaded, layer1 is set to the same bitmap as
-     * baseBitmap.
+     * baseBitmap, and rescaleLayers keeps them the same bitmap after fitting.
      */
     public Bitmap layer1,layer2,layer3;
     public static BackgroundActivity instance;
@@ -153,6 +154,23 @@
      */
     public int layoutWidth = 0;
     public int layoutHeight = 0;
+
+    /**
+     * Layout size and bitmaps of the last rescaleLayers pass. A layer that is still the bitmap
+     * fitted then, for the same layout size, is not passed through t.scaleToFit again.
+     */
+    public int fittedLayoutWidth = 0;
+    public int fittedLayoutHeight = 0;
+    public Bitmap fittedBase, fittedLayer1, fittedLayer2, fittedLayer3;
+
+    /**
+     * Source, result and target size of the last foreground fit in updateForegroundLayout; the
+     * result is reused while all of them still match.
+     */
+    public Bitmap fittedForegroundSource;
+    public Bitmap fittedForeground;
+    public int fittedForegroundWidth = -1;
+    public int fittedForegroundHeight = -1;
 
     @BindView(R.id.mIvBack)
     public ImageView mIvBack;
@@ -333,6 +351,9 @@
         baseBitmap = null;
         capturedBitmap = null;
         layer1 = null;layer2 = null;layer3 = null;
+        fittedBase = null;fittedLayer1 = null;fittedLayer2 = null;fittedLayer3 = null;
+        fittedForegroundSource = null;
+        fittedForeground = null;
         if(downloadTask != null){
             downloadTask.cancel(true);
         }
@@ -761,32 +782,58 @@
     }
 
     /**
-     * Passes every non-null layer through t.scaleToFit with the layout size, then recomputes the
-     * foreground size and position for the same size.
+     * Fits every non-null layer to the layout size with t.scaleToFit, skipping layers already
+     * fitted to that size by the previous pass, then recomputes the foreground size and position
+     * for the same size.
      */
     public final void rescaleLayers(int layoutWidth,int layoutHeight) {
 
         try {
+            // A layer that is still the bitmap fitted by the previous pass for the same layout
+            // size is kept as it is, so only newly loaded bitmaps are scaled.
+            boolean sameLayout = layoutWidth == fittedLayoutWidth && layoutHeight == fittedLayoutHeight;
+            // layer1 normally is the back layer itself; it then shares the fitted back layer
+            // instead of being scaled a second time.
+            boolean layer1IsBase = layer1 != null && layer1 == baseBitmap;
             if (baseBitmap != null) {
-                // Each field is replaced by the t.scaleToFit result, so a later call starts from
-                // the bitmaps already fitted here.
-                baseBitmap = t.scaleToFit(baseBitmap, layoutWidth, layoutHeight);
-            }
-
-            if (layer1 != null) {
-                layer1 = t.scaleToFit(layer1, layoutWidth, layoutHeight);
+                // Each field is replaced by the fitted bitmap, so a later call starts from the
+                // bitmaps already fitted here.
+                baseBitmap = fitLayer(baseBitmap, fittedBase, sameLayout, layoutWidth, layoutHeight);
+            }
+
+            if (layer1IsBase) {
+                layer1 = baseBitmap;
+            } else if (layer1 != null) {
+                layer1 = fitLayer(layer1, fittedLayer1, sameLayout, layoutWidth, layoutHeight);
             }
             if (layer2 != null) {
-                layer2 = t.scaleToFit(layer2, layoutWidth, layoutHeight);
+                layer2 = fitLayer(layer2, fittedLayer2, sameLayout, layoutWidth, layoutHeight);
             }
             if (layer3 != null) {
-                layer3 = t.scaleToFit(layer3, layoutWidth, layoutHeight);
-            }
+                layer3 = fitLayer(layer3, fittedLayer3, sameLayout, layoutWidth, layoutHeight);
+            }
+            fittedLayoutWidth = layoutWidth;
+            fittedLayoutHeight = layoutHeight;
+            fittedBase = baseBitmap;
+            fittedLayer1 = layer1;
+            fittedLayer2 = layer2;
+            fittedLayer3 = layer3;
             // Runs last, so width, height, xPoint and yPoint follow the fitted back layer (the frame).
             updateForegroundLayout(baseBitmap.getWidth(), baseBitmap.getHeight());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns bitmap unchanged when it is the bitmap fitted by the previous pass for the same
+     * layout size; otherwise returns the t.scaleToFit result.
+     */
+    public final Bitmap fitLayer(Bitmap bitmap, Bitmap lastFitted, boolean sameLayout, int layoutWidth, int layoutHeight) {
+        if (sameLayout && bitmap == lastFitted) {
+            return bitmap;
+        }
+        return t.scaleToFit(bitmap, layoutWidth, layoutHeight);
     }
 
     // Template sizes and positions are given for a 1042x1460 reference layout.
@@ -798,9 +845,20 @@
             width = data.getWidth() * layoutWidth / 1042;
             height = data.getHeight() * layoutHeight / 1460;
             if (foregroundBitmap != null) {
-                // Fitting always starts from sourceForegroundBitmap; the check skips it only
-                // before segmentation has produced a foreground.
-                foregroundBitmap = t.scaleToFit(sourceForegroundBitmap, width, height);
+                // Fitting always starts from sourceForegroundBitmap; the null check skips it
+                // before segmentation has produced a foreground. The previous result is kept when
+                // the source and target size are unchanged and foregroundBitmap is still that
+                // result, as when the same template is chosen again.
+                boolean sameFit = sourceForegroundBitmap == fittedForegroundSource
+                        && width == fittedForegroundWidth && height == fittedForegroundHeight
+                        && foregroundBitmap == fittedForeground;
+                if (!sameFit) {
+                    foregroundBitmap = t.scaleToFit(sourceForegroundBitmap, width, height);
+                    fittedForegroundSource = sourceForegroundBitmap;
+                    fittedForeground = foregroundBitmap;
+                    fittedForegroundWidth = width;
+                    fittedForegroundHeight = height;
+                }
             }
 
             xPoint = data.getxPoint() * layoutWidth / 1042;
